Preference beans can only persist boolean, int, long and String fields. A bean with a float or double field fails: saving all fields throws a ClassCastException, because the value is forced into a String. Such settings, for example a volume level or a scale factor, cannot be kept at all. Primitive float and double fields should save and load like the other primitive types, without losing precision.

Both `write` and `loadFromPref` branch on the field's type. They treat `boolean`, `long` and `int` natively and send everything else down the String path. In `write` that path casts `field.get(this)` to `String`. A primitive `float` field comes back boxed as a `Float`, so the cast throws ClassCastException and `updatePreferAll` aborts before `editor.apply()`. No field gets saved, not even the ones already put into the editor. A `double` field fails the same way. `loadFromPref` never reaches the mismatch, because the key was never written and `prefs.contains(key)` is false. So the problem shows up on the first save, not on load.

Floats are the easy half. SharedPreferences has `putFloat` and `getFloat`, so I add a `float.class` branch in each method next to the `int` one. A 1.5f field is then written with `putFloat` and read back as 1.5f. Doubles have no native setter. I could store them as floats or as strings. A float loses precision, so 0.1 would come back as 0.10000000149011612. A string would need parsing on load and would share the String branch's key type in a confusing way. I store the value as the long carrying the same bits, via `Double.doubleToRawLongBits`, and read it back with `Double.longBitsToDouble(prefs.getLong(key, 0))`. That is exact for every value, including NaN and the infinities. For 0.1 the stored long has the bits 0x3FB999999999999A, and loading yields exactly 0.1 again. Today the same field makes `updatePreferAll` throw.

This does not alter any format that existing data relies on. No float or double value could ever have been stored before, because the attempt always threw. Keys already written for boolean, int, long and String fields are read exactly as before. The comment in `write` lists the types that escape the String path, so it has to name float and double as well, or it becomes false.

Some edge cases stay as they are. Only the primitive types get the new branches. A boxed `Float` or `Double` field still falls through to the String cast and fails as it does now. The public `updatePrefer` overloads accept only a String or a boolean, so passing a String for a float field still fails in `Field.set`, as it does for int fields today. Defaults recorded by `init` and restored by `clearPref` are boxed `Float` or `Double` objects, and `Field.set` unboxes them, so resetting works without any change there. The existing config bean probably declares only the types already handled, so its behaviour should not change.

A test should give a bean one float and one double field and call `updatePreferAll`. It should then reset the fields and call `loadFromPref`, and check that 1.5f and 0.1 come back identical. It should also check a NaN double and a negative zero, since raw bits must keep both. A second check should confirm that `clearPref` puts both fields back to their initial values.

@@ -63,9 +63,15 @@
             editor.putLong(field.getName(), field.getLong(this));
         } else if (type == int.class) {
             editor.putInt(field.getName(), field.getInt(this));
+        } else if (type == float.class) {
+            editor.putFloat(field.getName(), field.getFloat(this));
+        } else if (type == double.class) {
+            // Preferences hold no double, so the value is stored as the long with the same bits,
+            // which keeps it exact; storing it as a float would lose precision.
+            editor.putLong(field.getName(), Double.doubleToRawLongBits(field.getDouble(this)));
         } else {
-            // Every type other than boolean, long and int is written as a String, so such a field
-            // must hold a String or null.
+            // Every type other than boolean, long, int, float and double is written as a String,
+            // so such a field must hold a String or null.
             editor.putString(field.getName(), (String) field.get(this));
         }
     }
@@ -83,6 +89,11 @@
                 field.setLong(this, prefs.getLong(key, 0));
             } else if (type == int.class) {
                 field.setInt(this, prefs.getInt(key, 0));
+            } else if (type == float.class) {
+                field.setFloat(this, prefs.getFloat(key, 0f));
+            } else if (type == double.class) {
+                // A double is kept as the long holding its bits; see write().
+                field.setDouble(this, Double.longBitsToDouble(prefs.getLong(key, 0)));
             } else {
                 field.set(this, prefs.getString(key, ""));
             }
